The server callback wrapper tells the transaction state manager about a reply even when it never told it that dispatch began. If reading the operation's inputs throws and the reply is still written through the wrapper, the state manager gets reply notifications for a request it never saw enter dispatch. Let whoever creates the wrapper choose to have reply notifications made only when dispatch was reported for that request. The reply itself must always be written. Existing creators must keep compiling and keep today's behaviour, and subclasses that write replies themselves should be able to respect the choice.

The wrapper has two moments at which it talks to the state manager. In `read_inputs` it first lets the wrapped callback read the parameters and then calls `in_dispatch_thread`. In `write_outputs` it calls `sending_reply_init` and `sending_reply_complete`, and a finally block writes the outputs whatever those two do. Nothing connects the two moments: `write_outputs` has no idea whether the dispatch notification was ever made.

That matters because `in_dispatch_thread` is reached only if the wrapped `read_inputs` returns normally. If unmarshalling throws, the exception leaves the method before the state manager hears anything. Whether the surrounding runtime then writes an error reply through this same object still has to be checked, but nothing in these lines rules it out, and in that case the state manager is told that a reply is going out for a request it never saw in dispatch. For a state manager that ties thread state to the dispatch notification, an unmatched reply is probably unwelcome.

I do not want to impose the pairing on everyone. Some state managers may rely on hearing about every reply, for example to note the outcome of a request that failed early, and today they do hear about it. So this becomes a choice made at construction, next to the policy value and the tag, which are also fixed there. The five-argument constructor stays and delegates with false, so the interceptors that create the wrapper and `OTSServerStreamRequestImpl`, which extends it, compile and behave as before. A setter would be the other route, but it would allow the answer to change between the inputs and the reply of one request, which has no sensible meaning.

To honour the choice the object has to remember that dispatch was reported. I set `m_dispatch_reported` after `in_dispatch_thread` returns, not before the call. If that notification itself throws, the state manager has not accepted the dispatch, and a paired wrapper should not go on to report a reply. The flag is never reset, because the wrapper carries a single `m_request_data` and so belongs to one request. It is a plain field; if inputs and outputs are ever handled by different threads, the handover between them probably already orders the accesses, though that is worth confirming before the option is used in such a setup.

Take a request whose wrapped `read_inputs` throws, followed by a call to `write_outputs`. Under the present lines the state manager receives `sending_reply_init` and then `sending_reply_complete`, and the outputs are written. With pairing on, `m_dispatch_reported` is still false, so `reply_notifications_due()` returns false, neither notification is made, and the outputs are written all the same. With pairing off, the same request gives both notifications exactly as now. For a request whose inputs are read properly and whose dispatch notification returns, the flag is true and both notifications are made under either setting.

The condition goes inside the try, so the finally block still covers every path to the wrapped `write_outputs`; returning early ahead of the try would risk losing the reply. I put the decision in a small protected method and not directly in `write_outputs`, because `OTSServerStreamRequestImpl` has its own `write_outputs`. An override that makes its own notifications does not pick up the option by itself, but it can ask the same question. The comment in `write_outputs` speaks of both notifications as if they always happen, so it needs to mention the condition.

A test should use a recording state manager and a wrapped callback that can be made to throw. It should pin down that the five-argument constructor still reports the reply after failed inputs, that pairing suppresses both reply notifications in that case and also when `in_dispatch_thread` throws, and that a normal request reports dispatch, reply init and reply complete in that order with pairing on. In every case the wrapped `write_outputs` must be called exactly once, including when `sending_reply_init` throws.

@@ -17,6 +17,23 @@
                                             short rh_selected, 
                                             int operation)
     {
+        this(per_orb_state, callback, request_data, rh_selected, operation, false);
+    }
+
+    /**
+     * As above, with the choice of pairing the notifications. When pair_notifications is true the
+     * state manager is told about the reply only if it was also told about the dispatch, so a
+     * request whose inputs could not be read causes no reply notifications. When it is false,
+     * write_outputs makes the reply notifications whether or not dispatch was reported.
+     */
+    public OTSServerInterceptorCallbackImpl(OTSPerORBState per_orb_state,
+                                            ServerRequestCallback callback,
+                                            ServerRequestData request_data,
+                                            short rh_selected,
+                                            int operation,
+                                            boolean pair_notifications)
+    {
+        m_pair_notifications = pair_notifications;
         m_per_orb_state = per_orb_state;
         m_policy_value = rh_selected;
         m_tag = operation;
@@ -33,16 +50,19 @@
     
         // tell the state manager that this thread is now in dispatch
         m_per_orb_state.ts_callback().in_dispatch_thread(m_request_data);
+        m_dispatch_reported = true;  // only once the state manager has accepted it
     }
 
     public void write_outputs(TargetContext targetCtx)
     {
         // The finally block ensures outputs are still written if either reply notification throws;
-        // the reply is written after both notifications.
+        // the reply is written after both notifications, or without them if they are not due.
         try {
-            m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
-            // tell the state manager that the reply is about to be sent
-            m_per_orb_state.ts_callback().sending_reply_complete(m_request_data, m_policy_value, m_tag);
+            if (reply_notifications_due()) {
+                m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
+                // tell the state manager that the reply is about to be sent
+                m_per_orb_state.ts_callback().sending_reply_complete(m_request_data, m_policy_value, m_tag);
+            }
         } finally {
             m_callback.write_outputs(targetCtx);
         } 
@@ -54,6 +74,15 @@
         m_callback.complete();
     }
 
+    // Whether the state manager should be told about the reply. Subclasses that override
+    // write_outputs can use this to respect the pairing choice.
+    protected boolean reply_notifications_due()
+    {
+        return !m_pair_notifications || m_dispatch_reported;
+    }
+
+    protected boolean m_pair_notifications;       // report the reply only if dispatch was reported
+    protected boolean m_dispatch_reported;        // set once in_dispatch_thread has returned
     protected ServerRequestCallback m_callback;   // the ServerRequestCallback to pass all the methods through to
     protected ServerRequestData m_request_data;   // the Request data handed to the state manager callbacks
     protected short m_policy_value;               // policy value passed to the reply callbacks
